A correction request fails for good the first time its connection cannot be opened, for example while the phone switches networks or a name lookup fails. The server has not received the request at that point, so sending it again is harmless, yet only rate-limit errors are retried today. Please let such connect failures recover with a few retries and a growing wait, within the existing limit of four calls. Callers then see a lasting connect failure about seven seconds later than now, still as Failure.NetworkConnection. Timeouts, other errors and rate-limit handling must stay as they are.

The retry decision in execute has two retrying branches, but only one of them can run. The first handles rate limits: it waits for the delay taken from failure.getRetryDelay and loops. The second is an exponential backoff guarded by canRetry, and canRetry is a local constant set to false. Every failure that is neither a certificate failure nor a rate limit therefore falls into the last branch and is thrown without a retry, where an IOException becomes Failure.NetworkConnection.

For a connection that never opens, this is needlessly harsh. A failed name lookup or a refused connection often clears within a second or two on a phone. The correction request has not reached the server at that moment, so nothing has been processed and repeating the call cannot produce a second reply. The user nevertheless has to start the correction again by hand.

The obvious shortcut is to set canRetry to true, but I don't want that. The branch relies on shouldBeRetried, which is defined elsewhere and probably accepts any IOException. This task sends a message to a chat endpoint, so a read timeout may well mean that the server is still working on the answer. Repeating the request in that case could make the server do the work twice, and the caller would also sit through several full timeouts in a row. The flag is too coarse for this request.

So I want a narrower condition, stated in terms of what the exception proves. ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to open the connection, and all three come from java.net. SocketTimeoutException stays out on purpose, because the type alone does not say whether the connect or the read timed out. Once this condition exists, canRetry, nextDelay and the shouldBeRetried import serve no purpose and can go.

I also want the choice of delay in one place. A private function, retryDelayOrNull, takes the failure and the number of failed calls and returns either the wait or null. The loop then has three outcomes: null means the failure is converted and thrown as it is now, a delay above 32,000 ms means the failure is thrown unwrapped as it is now, and anything else means wait and call again. The limits move into a private companion object, because the function needs one and the loop needs the other.

Both kinds of retry share one counter. If a request is rate limited once and then hits two connect failures, that makes three failed calls, and only one more call is allowed. Separate counters would let a bad sequence run well past four calls, which nobody asks for. The connect wait follows from the same counter: CONNECT_RETRY_DELAY_MS is shifted left by failedCalls minus one, which gives 1,000, 2,000 and 4,000 ms. A connect failure that follows one rate limit therefore starts at 2,000 ms, which seems reasonable when the server is already under pressure.

Take an UnknownHostException on every call. Under the present code currentAttempt becomes 1, the rate-limit test is false, canRetry is false, and Failure.NetworkConnection is thrown with no wait at all. Under the new code the first three failures lead to waits of 1,000, 2,000 and 4,000 ms. After the fourth failure failedCalls equals MAX_CALLS, the function returns null, and the same Failure.NetworkConnection is thrown. If the lookup succeeds on the second call, the caller simply gets the reply after roughly one extra second.

Now take a rate-limit failure whose server delay is 40,000 ms on the first call. Today it passes the attempt check, exceeds maxDelay, and the failure is thrown without wrapping. In the new code retryDelayOrNull returns 40,000, the comparison with MAX_RETRY_DELAY_MS is true, and the same unwrapped failure is thrown. On a fourth failed call the count is tested first, so the failure goes through the final conversion, exactly as it does now. I keep these two exits separate for that reason, even though they probably yield the same object for most rate-limit errors.

The cost is latency for a user who is plainly offline: the error arrives about seven seconds later, plus whatever each attempt takes to fail. I think that is acceptable for a correction request, and it is bounded. Cancelling the coroutine during a wait still works, because delay is cancellable and its CancellationException leaves the catch block directly. A CancellationException from the call itself matches neither retry condition, so it is still rethrown unchanged.

For the rest of the program the surface stays the same. DefaultUtilsService holds this task as DefaultCorrectionTask, and the Dagger component builds it from the API and the error receiver, so nothing there needs to move. The header comment does have to change, since it says that only rate-limit errors are retried.

Tests should use virtual time and a fake API. They should pin that one ConnectException followed by a reply returns that reply after 1,000 ms. Four UnknownHostExceptions should give exactly four calls, 7,000 ms of waiting and Failure.NetworkConnection. A SocketTimeoutException should produce a single call and no wait. A rate limit mixed with connect failures should still stop at four calls, and a 40,000 ms server delay should throw at once.

@@ -1,12 +1,17 @@
 /*
  * Sends a correction request to the chat-messages endpoint through UtilsAPINoLog2 and returns the
- * parsed reply. Failures are normalised, logged and either retried or rethrown. Only rate-limit
- * errors are retried; network errors come back as Failure.NetworkConnection and unrecognised
- * errors as Failure.Unknown.
+ * parsed reply. Failures are normalised, logged and either retried or rethrown. Rate-limit errors
+ * are retried after the server's delay, and calls whose connection could not be opened are retried
+ * with a growing delay. Nothing else is retried, because the server may already have acted on the
+ * request. Network errors come back as Failure.NetworkConnection and unrecognised errors as
+ * Failure.Unknown.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
@@ -14,7 +19,6 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
 import org.gallarel.android.sdk.api.failure.isLimitExceededError
-import org.gallarel.android.sdk.api.failure.shouldBeRetried
 import org.gallarel.android.sdk.api.session.utils.UtilsAPINoLog2
 import org.gallarel.android.sdk.api.session.utils.bean.CorrectionParam
 import org.gallarel.android.sdk.api.session.utils.bean.DifyChatMessageResp
@@ -37,12 +41,7 @@
       utilsAPINoLog.correctionData(url, params, params.headers)
     }
 
-    // Because this is false, the backoff branch below is never taken.
-    val canRetry = false
-    val maxRetriesCount = 4
-    val maxDelay = 32_000L
     var currentAttempt = 0
-    var nextDelay = 1_000L
 
     while (true) {
       try {
@@ -74,20 +73,9 @@
         // most three retries and four calls.
         currentAttempt++
 
-        // 超出频率限制时，按服务器给出的延迟重试
-        if (failure.isLimitExceededError() && currentAttempt < maxRetriesCount) {
-          // Uses the server's delay, with 1,000 ms as the fallback.
-          val retryMillis = failure.getRetryDelay(1_000)
-          if (retryMillis > maxDelay) {
-            // A delay above 32,000 ms ends the loop with the unwrapped failure.
-            throw failure
-          }
-          delay(retryMillis)
-        } else if (canRetry && currentAttempt < maxRetriesCount && failure.shouldBeRetried()) {
-          delay(nextDelay)
-          // Successive waits would run 1 s, 2 s, 4 s, capped at 32 s.
-          nextDelay = (nextDelay * 2).coerceAtMost(maxDelay)
-        } else {
+        // 根据失败类型决定等待时间，null 表示不再重试
+        val retryMillis = retryDelayOrNull(failure, currentAttempt)
+        if (retryMillis == null) {
           // 不再重试，抛出异常
           throw when (failure) {
             is IOException -> Failure.NetworkConnection(failure)
@@ -95,7 +83,41 @@
             else -> Failure.Unknown(failure)
           }
         }
+        if (retryMillis > MAX_RETRY_DELAY_MS) {
+          // A delay above 32,000 ms ends the loop with the unwrapped failure.
+          throw failure
+        }
+        delay(retryMillis)
       }
     }
   }
+
+  /**
+   * Returns the wait in milliseconds before the next call, or null when [failure] must be thrown.
+   * [failedCalls] counts all failed calls, so both kinds of retry share one limit.
+   */
+  private fun retryDelayOrNull(failure: Throwable, failedCalls: Int): Long? {
+    return when {
+      failedCalls >= MAX_CALLS -> null
+      // 超出频率限制时，按服务器给出的延迟重试 (1,000 ms is the fallback)
+      failure.isLimitExceededError() -> failure.getRetryDelay(1_000)
+      // Waits 1 s, 2 s and 4 s after the first, second and third failed call.
+      failure.isConnectFailure() -> CONNECT_RETRY_DELAY_MS shl (failedCalls - 1)
+      else -> null
+    }
+  }
+
+  /**
+   * True when no connection could be opened, so the server has not received the request. Timeouts
+   * are left out, because the server may still be working on the reply.
+   */
+  private fun Throwable.isConnectFailure(): Boolean {
+    return this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+  }
+
+  private companion object {
+    const val MAX_CALLS = 4
+    const val MAX_RETRY_DELAY_MS = 32_000L
+    const val CONNECT_RETRY_DELAY_MS = 1_000L
+  }
 }
